Opening a chat does avoidable allocation work for a single member: the staff id list reserves more room than one id needs, and the member-not-found reply assembles a text that never varies. Trim that overhead, keeping the request and every reply identical.

Every call that gets past the corp check creates `staffIds` with the no-argument `ArrayList` constructor and adds one `userId`. The list never holds anything else here, yet the first `add` makes it allocate a backing array at the default capacity, which is sized for several elements. When the lookup returns no member, the callback also asks `DDStringBuilderProxy` for a builder, appends one fixed literal and converts the result back to a string, although nothing in that text depends on the request. Both are small costs, and the lookup itself probably dominates the total time, so I expect less garbage per call rather than a visible change in latency.

For the list I give `ArrayList` an initial capacity of one. `Collections.singletonList` would be leaner still, but it is immutable, and I would have to check that `getMemberByStaffIds` and whatever serialises its arguments accept that. Keeping the same mutable class avoids the question. For the reply I pass the literal straight to `buildErrorResult`. I don't share a prebuilt error result between calls, because I would first have to check that nobody modifies it afterwards.

With `userId` "u1", the present lines send a list containing just "u1", backed by an array with unused slots; the new lines send an equal list whose array has exactly one slot, so the single `add` never has to grow it. If the service answers with null or an empty list, both forms fail with code 3 and "reason: uid null" on the same `req.callbackId`, then return. The new form simply has no builder or intermediate copy.

A test should pin what must not move: the service receives a one-element list holding the given id, and both a null and an empty member list produce code 3 with that exact text. Asserting on allocations would be brittle, so I would leave that to a profiler.

@@ -55,18 +55,17 @@
                 return new ActionResponse(ActionResponse.Status.ERROR, "corpId is invalide");
             }
             long orgId = appObject.orgId;
-            List<String> staffIds = new ArrayList<String>();
             // The service takes a batch of staff ids, so the single id goes into a one-element
-            // list and only the first returned member is used.
+            // list, sized for just that id, and only the first returned member is used.
+            List<String> staffIds = new ArrayList<String>(1);
             staffIds.add(userId);
             MemberIService memberIService = ServiceLocator2.get(MemberIService.class);
             memberIService.getMemberByStaffIds(orgId, staffIds,new LoadCallback<List<MemberModel>>(){
                 public void onLoadSuccess(List<MemberModel> members){
                     if (members == null || members.isEmpty()) {
-                        String msg = DDStringBuilderProxy.getDDStringBuilder().append("reason: uid null").toString();
                         // Code 3 marks failures found after the lookup, apart from code 2 for
-                        // unreadable arguments.
-                        fail(Plugin.buildErrorResult(3,msg), req.callbackId);
+                        // unreadable arguments. The text is fixed, so it needs no builder.
+                        fail(Plugin.buildErrorResult(3, "reason: uid null"), req.callbackId);
                         return;
                     }
                     MemberModel member = members.get(0);
